Looking up a monitor variable that belongs to a file only works when the file sits in at least one folder and its extension has exactly three characters. With a shorter or longer extension the wrong file name and tags are searched, and a file without a folder ends in an exception. Names with no prefix, or that stop at the file, also throw. Any extension length and files without folders should resolve. Names that identify no variable should give null, as a variable that is not found already does. Names that resolve today, globals included, must keep their results.

The public getVariable splits a monitor name at its first dot. If the prefix is GLOBAL, the rest is a chain of tags and the file comes from the globals provider. Otherwise the rest spells out folders, a file and then tags, and the method has to work out where each of these ends. The global side needs no change in behaviour. The trouble is in the other branch, where the boundaries come from index arithmetic that is right for only one shape of name.

The end of the file name is computed as the first dot after the last slash, plus 4. The comment beside it admits the assumption: one dot and a three-character extension. Nothing checks that the character at that position is really a dot. When it is not, the code carries on with a file name and a tag list that are both wrong, and the result is most likely a null that looks just like a variable missing from the file.

Take "P.dir/prog.st.a.b". The last slash is at 5 and the next dot at 10, so tagIndex is 14. The file name becomes "prog.st.a"[0..8], that is "prog.st." with a trailing dot, and the tags are cut from ".b", giving an empty string and "b". The tag "a" has vanished altogether. A four-character extension fails the other way: "P.dir/prog.text.a.b" gives "prog.tex" as the file and an empty first tag ahead of "a" and "b".

The second weakness is the folder part. For "P.prog.ext.a.b" there is no slash, so filenameIndex is -1 and the folder expression asks for substring(2, -1), which throws StringIndexOutOfBoundsException. A file directly below the prefix is a perfectly sensible thing to name, and the method should pass a path with one element to findFilename. I expect findFilename to treat a single element as a file at the top level, since it takes a plain list of path parts, but that still has to be checked in the controller.

The dot that separates the file from its tags is already in the name, so I can look for it instead of guessing its distance. After the last slash, the first dot starts the extension and the second one ends it. For every name whose extension has three characters that second dot is exactly four places after the first, so the new rule lands on the same position as the old arithmetic. That is what keeps the names that resolve now unchanged.

I considered a list of known extensions, but this code holds no such list, and it would have to grow with every new kind of file. Trying several split points against the controller is another option, yet it makes the answer depend on which files happen to exist. Finding the second dot is deterministic. It does keep one limit of the present code: a file name with an extra dot of its own, such as "my.prog.ext", is still cut too early. I state that in the method's comment and do not attempt it here.

The parsing moves out of the lookup into its own method, parseFileVariable, which returns an Optional of a small private record holding the path parts and the tags. Two values have to come back together, and a record says what they are better than a pair of loosely related locals. The code already calls toList() directly on a stream, which needs Java 16, so records are available. Optional matches how findFilename reports absence, so the branch reads as two presence checks in a row.

The parser works on the text after the prefix, which I call qualifiedName. The GLOBAL branch needs the same text twice, once for the tags and once for the provider, so both uses take it from there. The values passed are identical to the present substring calls. With the prefix gone, positions start at zero, and lastIndexOf('/') + 1 is the start of the file name whether or not a slash exists, because a missing slash gives -1 and so 0.

With the new lines, "P.dir/prog.st.a.b" becomes "dir/prog.st.a.b". The file starts at 4, the extension dot is at 8 and the tag dot at 11, so the path is "dir", "prog.st" and the tags are "a", "b". "P.prog.ext.a.b" becomes "prog.ext.a.b", where the file starts at 0 and the tag dot is at 8, so the path is only "prog.ext" with the same two tags. "P.dir/prog.ext.a.b" still yields "dir", "prog.ext" and "a", "b".

Then there are names that identify no variable. One without any dot makes substring(0, -1) throw today, and "P.dir/prog.ext" throws because the tags are cut from one past the end of the string. The method already answers null when a file or tag is not found, so null is the natural answer here too. CommunicationVariableWrapper passes a monitor name straight in and keeps the result as its current variable; it can already receive null, so it gains no new kind of result, though whether it copes well with null is worth a check. This is the one change a caller could notice for malformed input, and it belongs in the @return text.

A few odd inputs should stay as they are. "P./prog.ext.a" has an empty folder, and splitting the empty string gives one empty path part both before and after. "P.dir/prog.ext." ends in the tag dot, and the tags remain a single empty string. The path list becomes an ArrayList instead of the unmodifiable list from the stream, but the GLOBAL branch already hands findFilename an ArrayList, so that should be harmless. The Stream import loses its only use and goes.

Tests should pin down the path handed to the controller and the variable returned for extensions of two, three and four characters, for a file with no folder, one folder and several folders, and for one tag as well as nested tags. They should also assert null for a name without a dot and for one that stops at the file name, with and without an extension. A GLOBAL case with a file found by the provider and one falling back to Visual.xtg would confirm that the shared text after the prefix leaves that branch as it is.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.pelmevia.wps.stapi.GlobalVariablesProvider;
 import net.pelmevia.wps.xmlvarmap.xmlclasses.VarmapFilename;
@@ -12,6 +11,13 @@
 
 /**
  * This class can retrieve a variable from the monitor's folder.
+ * <p>
+ * A monitor name starts with a prefix that ends at the first dot. What follows depends on that prefix:
+ * <ul>
+ * <li>{@code GLOBAL.tag.tag}: the file is not part of the name, it is resolved from the globals provider.</li>
+ * <li>{@code prefix.folder/folder/file.ext.tag.tag}: the file is part of the name. The folders may be absent,
+ * and the extension may have any length.</li>
+ * </ul>
  *
  */
 public final class VarmapWrapper {
@@ -19,6 +25,14 @@
     private final VarmapController controller;
 
     GlobalVariablesProvider globalVariablesComposite;
+
+    /**
+     * The parts of a monitor name that holds its own file.
+     * @param paths - the folders from the outermost inward, followed by the file name
+     * @param tags - the tags that lead to the variable inside the file
+     */
+    private record FileVariable(List<String> paths, String[] tags) {
+    }
 
     public VarmapWrapper(VarmapController controller) {
         this.controller = controller;
@@ -30,44 +44,71 @@
     /**
      * This method looks for a variable inside a subfolder (in case of global variables, in multiple subfolders), and returns the variable when it finds it.
      * @param monitorVariableName - the name of the STUDIO variable, as appears in the monitor window.
-     * @return the VarmapVariable respective for the passed monitorVariableName, including all children (submembers)
+     * @return the VarmapVariable respective for the passed monitorVariableName, including all children (submembers),
+     * or null when the name identifies no variable, or when its file or one of its tags is not found.
      */
     public VarmapVariable getVariable(String monitorVariableName){
         VarmapVariable memory = null;
         int dotIndex = monitorVariableName.indexOf('.');
-        // Throws if the name holds no dot, since indexOf then returns -1.
+        if (dotIndex < 0) {
+            // Without a prefix nothing tells where the variable has to be searched.
+            return null;
+        }
         String prefix = monitorVariableName.substring(0, dotIndex);
+        String qualifiedName = monitorVariableName.substring(dotIndex + 1);
         if (prefix.equals("GLOBAL")){
             // Every dotted part after "GLOBAL." is a tag, searched from the file's top-level
             // variables downward.
-            String[] tags = monitorVariableName.substring(dotIndex + 1).split("\\.");
+            String[] tags = qualifiedName.split("\\.");
             List<String> paths = new ArrayList<>(List.of("globals"));
             // The folder of a global is not part of its monitor name, so it is resolved from the
             // provider and split on "/" after the fixed "globals" root; a global that no ST
             // globals file holds is in the tag table, which the compiler maps as Visual.xtg.
-            String relativePath = globalVariablesComposite.findVariableRelativePath(monitorVariableName.substring(dotIndex + 1));
+            String relativePath = globalVariablesComposite.findVariableRelativePath(qualifiedName);
             paths.addAll(Arrays.asList((relativePath.isEmpty() ? "Visual.xtg" : relativePath).split("/")));
             Optional<VarmapFilename> filenameGlobal = controller.findFilename(paths);
             if (filenameGlobal.isPresent()){
                 memory = getVariable(tags, filenameGlobal.get());
             }
         }else {
-            int filenameIndex = monitorVariableName.lastIndexOf('/');
-            // Assumes the file name holds exactly one dot followed by a three-character extension:
-            // for "P.dir/prog.ext.a.b" the lastIndexOf('/') lands at 5, the dot after it at 10, so
-            // tagIndex is 14 and "prog.ext" becomes the file name, leaving "a.b" as the tags.
-            int tagIndex = monitorVariableName.indexOf('.', filenameIndex) + 4;
-            // The folders between the first dot and the last slash come first, then the file name,
-            // matching the path order findFilename expects.
-            List<String> paths = Stream.concat(Stream.of(monitorVariableName.substring(dotIndex + 1, filenameIndex).split("/")), Stream.of(monitorVariableName.substring(filenameIndex + 1, tagIndex))).toList();
-            String[] tags = monitorVariableName.substring(tagIndex + 1).split("\\.");
-            Optional<VarmapFilename> optionalFilename = controller.findFilename(paths);
-            if (optionalFilename.isPresent()) {
-                memory = getVariable(tags, optionalFilename.get());
+            Optional<FileVariable> fileVariable = parseFileVariable(qualifiedName);
+            if (fileVariable.isPresent()) {
+                Optional<VarmapFilename> optionalFilename = controller.findFilename(fileVariable.get().paths());
+                if (optionalFilename.isPresent()) {
+                    memory = getVariable(fileVariable.get().tags(), optionalFilename.get());
+                }
             }
         }
-        // Stays null when either the file or any tag along the path is not found.
+        // Stays null when the name holds no file or no tag, or when either the file or any tag
+        // along the path is not found.
         return memory;
+    }
+
+    /**
+     * This method splits a monitor name that holds its own file into the path of that file and the tags inside it.
+     * The file name is taken to hold exactly one dot, the one before its extension, so the next dot starts the tags:
+     * "dir/prog.ext.a.b" gives the path "dir", "prog.ext" and the tags "a", "b".
+     * @param qualifiedName - the monitor name without its prefix
+     * @return the path and the tags, or an empty Optional if the name has no extension or no tags after the file.
+     */
+    private Optional<FileVariable> parseFileVariable(String qualifiedName) {
+        // Becomes 0 when there is no slash, that is, when the file is not inside any folder.
+        int filenameStart = qualifiedName.lastIndexOf('/') + 1;
+        int extensionIndex = qualifiedName.indexOf('.', filenameStart);
+        if (extensionIndex < 0) {
+            return Optional.empty();
+        }
+        int tagIndex = qualifiedName.indexOf('.', extensionIndex + 1);
+        if (tagIndex < 0) {
+            return Optional.empty();
+        }
+        // The folders come first, then the file name, matching the path order findFilename expects.
+        List<String> paths = new ArrayList<>();
+        if (filenameStart > 0) {
+            paths.addAll(Arrays.asList(qualifiedName.substring(0, filenameStart - 1).split("/")));
+        }
+        paths.add(qualifiedName.substring(filenameStart, tagIndex));
+        return Optional.of(new FileVariable(paths, qualifiedName.substring(tagIndex + 1).split("\\.")));
     }
 
     /**
